The BaseActivity layout tests prove less than they claim. The annotated case looks for the toast view only after the screen has started, so it would still pass if initView ran before the layout was in place. Only one layout is ever tried, so nothing shows that the annotation really decides which one is used, even when a parent screen names another. No screen is started from saved state either. Please have the tests cover all three, including the missing-layout error on a restored screen, and keep every existing check.

The annotated case is called theELayoutAnnotationGivesTheLayoutThatInitViewFinds, but initView in the Screen helper finds nothing. It stores rootView in root and returns. The lookup of R.id.tvToast happens in the test body, on the activity, once start has come back. So the name promises something about the moment initView runs, while the check is about the moment after the whole start is over.

That gap matters because the root handed over is the window's decor view, as the assertSame in the same case states. A decor view exists independently of the content put into it. If BaseActivity called initView first and set the content afterwards, root would still be the same decor view, the later findViewById would still return the toast view, and error would still be null. All the present assertions would hold, although a real screen would get null for every view it looks up in initView.

The cure is to do the lookup where a real screen does it. Screen gets two more fields, toastText and rowText, both filled inside initView from rootView. In the wrong-order example, toastText is null while the later findViewById gives a view, so the new assertSame between the two fails. In the right order both are the same object and the case passes. The existing assertNotNull in front stays, which also keeps assertSame from being satisfied by two nulls.

I could instead override initView in LayoutScreen alone and assert there. I prefer recording to asserting inside a callback, because Screen already works that way with root and error, and an AssertionError thrown in the middle of onCreate could be caught by whatever error handling surrounds the call. Recorded values read after the start cannot be swallowed like that.

The second gap is that ui_toast is the only layout in use. Suppose the base class ignored the Layout value and always inflated ui_toast when an annotation is present: LayoutScreen would start with a tvToast and the annotated case would pass. A second screen naming another layout tells the two apart. With that faulty base class the new screen would have a toastText and a null rowText, which is the reverse of what its case asks for.

For that second layout I take the platform's simple_list_item_1 and its text1 view. It is a public constant, so it is allowed as an annotation value, and it saves adding a resource to the project only for a test. I assert on both fields, not just the expected one: rowText must be there and toastText must be null. The annotated toast case gets the mirror check, that rowText is null, so neither layout can slip in beside the other.

I let RowScreen extend LayoutScreen rather than Screen. That way one class answers two questions: whether a different value gives a different layout, and whether the screen's own annotation wins when its parent carries one too. Screens built on other screens are an ordinary way to use a base activity, and taking the parent's layout there would be a confusing failure. The price is that a failure of this case does not say at once which of the two questions went wrong, but the recorded fields show it quickly, since a toastText there means that ui_toast was used.

I leave out the neighbouring question of a subclass with no annotation of its own under an annotated parent. The answer depends on how ELayout is declared and how it is looked up, and I would have to check that before pinning either result. A test that guesses would only fix an accident in place.

The third gap is the start itself. The helper always calls controller.setup() without a state, so onCreate gets null every time. Android also creates activities from saved state, for example after a rotation, and a screen must then get its layout again. Robolectric has a setup that takes a Bundle and goes through the restoring path. An empty Bundle is enough, because the cases are about the layout choice and not about saved contents; what counts is that onCreate gets a bundle rather than null.

Both kinds of start need the AppCompat theme set before onCreate, so that part moves into a shared prepare helper which returns the controller, and start and restore each finish it in their own way. start keeps its signature and still ends in setup().get(), so the cases that call it get what they get now. I do not assert that the Bundle reaches initView unchanged, since that is a separate promise about the base class and not about the layout.

On a restored LayoutScreen I expect toastText to be present, root to be the decor view and error to be null. On a restored Screen with no annotation I expect XML_FILE_NOT_FOUND and a null root, the same as on a first start. I probably need nothing in BaseActivity for any of this to pass; if a case fails, it has found a real fault. The header comment and the one on LayoutScreen describe the cases, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Starts BaseActivity subclasses through Robolectric and checks how the layout is chosen from the
- * @ELayout annotation. Screen records the root view passed to initView and any SoftException
- * passed to handleException, and turns off the global player. With the annotation the layout is
- * inflated and initView gets the window's decor view. Without it, handleException gets
- * XML_FILE_NOT_FOUND and initView is not called.
+ * @ELayout annotation. Screen records the root view passed to initView, the layout views found in
+ * it at that moment and any SoftException passed to handleException, and turns off the global
+ * player. With the annotation the layout is inflated before initView gets the window's decor view,
+ * and a screen's own annotation goes before its parent's. Without any, handleException gets
+ * XML_FILE_NOT_FOUND and initView is not called. A start from saved state gives the same results.
  */
 package org.belveto.framework.view;
 
@@ -35,11 +36,16 @@
 
     public static class Screen extends BaseActivity {
         View root;
+        // Both are looked up inside initView, so they show what a screen can reach at that point.
+        View toastText;
+        View rowText;
         SoftException error;
 
         @Override
         public void initView(View rootView, Bundle bundle) {
             root = rootView;
+            toastText = rootView.findViewById(R.id.tvToast);
+            rowText = rootView.findViewById(android.R.id.text1);
         }
 
         @Override
@@ -67,18 +73,34 @@
     }
 
     /**
-     * Uses ui_toast, whose tvToast view the first case looks for.
+     * Uses ui_toast, whose tvToast view initView looks for.
      */
     @ELayout(Layout = R.layout.ui_toast)
     public static class LayoutScreen extends Screen {
     }
 
+    /**
+     * Uses the platform's list row, which has a text1 view, although its parent names ui_toast.
+     */
+    @ELayout(Layout = android.R.layout.simple_list_item_1)
+    public static class RowScreen extends LayoutScreen {
+    }
+
     private static <T extends Screen> T start(Class<T> cls) {
+        return prepare(cls).setup().get();
+    }
+
+    private static <T extends Screen> T restore(Class<T> cls) {
+        // An empty state is enough: onCreate gets a bundle instead of null.
+        return prepare(cls).setup(new Bundle()).get();
+    }
+
+    private static <T extends Screen> ActivityController<T> prepare(Class<T> cls) {
         ActivityController<T> controller = Robolectric.buildActivity(cls);
         // The theme is set on the activity before setup runs onCreate, so the layout is inflated
         // under an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        return controller.setup().get();
+        return controller;
     }
 
     @Test
@@ -86,6 +108,9 @@
         LayoutScreen screen = start(LayoutScreen.class);
 
         assertNotNull(screen.findViewById(R.id.tvToast));
+        // The view is already in place while initView runs, not only once the start is over.
+        assertSame(screen.findViewById(R.id.tvToast), screen.toastText);
+        assertNull(screen.rowText);
         // initView receives the window's decor view, not the inflated layout itself.
         assertSame(screen.getWindow().getDecorView(), screen.root);
         assertNull(screen.error);
@@ -99,4 +124,30 @@
         // initView is never reached when there is no layout.
         assertNull(screen.root);
     }
+
+    @Test
+    public void theScreensOwnAnnotationGoesBeforeTheOneOfItsParent() {
+        RowScreen screen = start(RowScreen.class);
+
+        assertNotNull(screen.rowText);
+        assertNull(screen.toastText);
+        assertNull(screen.error);
+    }
+
+    @Test
+    public void aRestoredScreenGetsItsLayoutAgain() {
+        LayoutScreen screen = restore(LayoutScreen.class);
+
+        assertNotNull(screen.toastText);
+        assertSame(screen.getWindow().getDecorView(), screen.root);
+        assertNull(screen.error);
+    }
+
+    @Test
+    public void aRestoredScreenWithoutALayoutStillReportsTheMissingFile() {
+        Screen screen = restore(Screen.class);
+
+        assertEquals(EXCEPTION_TYPE.XML_FILE_NOT_FOUND, screen.error.getType());
+        assertNull(screen.root);
+    }
 }
